When sorting the bookshelf by date, a file that has vanished since listing or whose timestamp cannot be read silently gets time 0. It lands at the oldest end of the list with no trace. A diagnostic record saying which entry had no usable time, and whether it still exists, would make such odd positions traceable.

In the plain-file branch of compareFiles, both timestamps come straight from File.lastModified. The comment there already says that a missing file or an I/O error yields 0, so the entry sorts as the oldest. Nothing records when that happens. A vanished path also returns false from isDirectory. So any entry that disappears between listing and sorting never ends up in the directory-against-directory branch. That makes this the one spot where the silent fallback matters. When someone asks why a book shows up at the very end of a newest-first list, the code gives no hint.

I want to keep the ordering exactly as it is and only make the zero case observable. I use java.util.logging because it is in the standard library and the class imports nothing else. A static logger field would need a separate change near the class header. Looking the logger up only inside the zero branch keeps the change local, and the lookup runs only in that rare case.

Sorting calls the comparator many times per entry. A missing file could therefore produce a record on every comparison. For that reason I log at FINE behind an isLoggable check, so normal runs do no formatting work and output nothing. I report each side separately, with its path and the result of exists(). That exists() call tells a vanished entry (false) apart from an unreadable timestamp on an existing one (true). It costs an extra stat, but only when the level is enabled. A genuine epoch-zero timestamp would also be reported, which is harmless. The existing comment stays true.

For example, take ascending order with f1 missing and f2 at 1000. Today lastm1 is 0, so the result is -1 and f1 sorts first, silently. After the change the result is still -1, and at FINE a record names f1's path with exists false. With both times at 2000 nothing is logged and the result stays 0. A test should pin down that the results stay identical in both directions for these inputs.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orders files by last-modified time, directories before files.
@@ -67,6 +69,19 @@
                 // entries sort as the oldest.
                 long lastm1 = f1.lastModified();
                 long lastm2 = f2.lastModified();
+                if (lastm1 == 0L || lastm2 == 0L) {
+                    // Record which entry had no usable time, and whether it still exists, so an
+                    // unexpected position in the list can be traced.
+                    Logger logger = Logger.getLogger(FileLastModifiedComparator.class.getName());
+                    if (logger.isLoggable(Level.FINE)) {
+                        if (lastm1 == 0L)
+                            logger.log(Level.FINE, "No last-modified time for {0} (exists: {1}), sorting it as oldest",
+                                    new Object[] { f1.getPath(), f1.exists() });
+                        if (lastm2 == 0L)
+                            logger.log(Level.FINE, "No last-modified time for {0} (exists: {1}), sorting it as oldest",
+                                    new Object[] { f2.getPath(), f2.exists() });
+                    }
+                }
                 if (descending) {
                     if (lastm1 > lastm2)
                         result = -1;
